A date time format may or may not print the time zone, and today nothing can tell callers which it is. A time shown without a zone is ambiguous to readers elsewhere. Callers should be able to ask a format whether it shows the zone, and to get a variant that does. Letters in quoted text must not count, and existing formats must stay as they are.

The class has patterns for letters it looks for, such as hours and minutes, and it hands out formatters built from the pattern string. Nothing in it deals with the zone. The default format takes the FULL time style, which usually brings a zone name with it, while a pattern a user picks, such as dd.MM.yyyy HH:mm, has none. A caller that must show an unambiguous time therefore has to take the string from getPattern and inspect it itself, which means knowing the pattern syntax outside the type that owns it.

I want two small operations here: one that answers whether the zone is printed, and one that returns a format that prints it. The question alone would leave every caller to glue a letter onto the string, and the variant alone would hide a fact that a screen may need, for instance to decide whether to label a column with the zone. The letters SimpleDateFormat gives to zones are z, Z and X, so those three are what I look for.

The existing hours and minutes expressions accept their letter anywhere in the string, quoted or not. Copying that approach would go wrong for the zone, because a quoted Z is common. For yyyy-MM-dd'T'HH:mm:ss'Z' a plain search finds a Z and says yes, yet the formatter only writes that character as text, whatever its zone is. So I drop quoted stretches first and search what remains, which is yyyy-MM-ddHH:mm:ss, and the answer is no. A doubled quote, which means a literal apostrophe, matches as an empty quoted stretch and disappears as well, so o''clock inside quotes does not upset the pairing. I leave the hours and minutes expressions alone, since tightening them could reject patterns that are accepted today.

For the variant I append a space and z. From dd.MM.yyyy HH:mm this gives dd.MM.yyyy HH:mm z, while dd.MM.yyyy HH:mm XXX already has a zone and comes back as the same object. The space also keeps the new letter apart from a closing quote at the end. The result is a new DateTimeFormat, so the one the caller holds keeps its pattern. That matters because the MyBatis type handler stores getPattern, and a user's saved choice must not change because some screen wanted a zone. The name of the query avoids the is and get prefixes, so bean-style serialization, if any is applied to this type, gains no extra property.

Tests should pin down a pattern without a zone, one for each of z, Z and X, the quoted Z, and a doubled quote before a real zone letter. For the variant they should check the appended pattern, that a format with a zone is returned as it is, and that the starting format still equals one built from its own pattern. One oddity is worth knowing: a pattern ending in a quoted Z gets a real zone after that literal, which looks redundant but is accurate.

@@ -26,6 +26,12 @@
      */
     private static final Pattern HOURS_CHARS_REGEX = Pattern.compile("^((?=.*H)|(?=.*k)|(?=.*h)(?=.*a)|(?=.*K)(?=.*A)).*$");
     private static final Pattern MINUTES_CHARS_REGEX = Pattern.compile("^(?=.*m).*$");
+    /**
+     * Quoted text, in which letters stand for themselves. A doubled quote, the escape for a literal
+     * one, matches as empty quoted text.
+     */
+    private static final Pattern QUOTED_TEXT_REGEX = Pattern.compile("'[^']*'");
+    private static final Pattern ZONE_CHARS_REGEX = Pattern.compile("[zZX]");
 
     public static DateTimeFormat defaultDateTimeFormat(Locale locale) {
         // Combines the MEDIUM date style with the FULL time style; the resulting locale pattern
@@ -59,6 +65,27 @@
 
     public SimpleDateFormat toSimpleDateFormat(Locale locale) {
         return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Tells whether formatted values show their time zone. Letters in quoted text do not count, so
+     * yyyy-MM-dd'T'HH:mm'Z' has no time zone: its Z is printed as is, whatever the zone.
+     */
+    public boolean includesTimeZone() {
+        String unquoted = QUOTED_TEXT_REGEX.matcher(pattern).replaceAll("");
+        return ZONE_CHARS_REGEX.matcher(unquoted).find();
+    }
+
+    /**
+     * Returns a format that shows the time zone: this one if it already does, otherwise a new one
+     * with the short zone name at the end. For example, dd.MM.yyyy HH:mm gives
+     * dd.MM.yyyy HH:mm z.
+     */
+    public DateTimeFormat withTimeZone() {
+        if (includesTimeZone()) {
+            return this;
+        }
+        return new DateTimeFormat(pattern + " z");
     }
 
     @Override
